Each zone's chart shows its attribute values at a single moment. While the view plays through time, attributes that vary from one moment to the next make the charts jump, and an instant says little about how a zone is doing around then. Whoever creates the chart visitor should be able to ask for the mean over a period ending at the current time, giving the period's length and the number of evenly spaced readings. Missing readings should not spoil a mean, and impossible settings should be refused. Existing callers must get exactly today's charts.

The chart values come from one place in visit: a loop that, for each attribute, applies the zone's transparency to its colour and stores attributes[i].getValue(zone, time). That is one reading per attribute per zone, at the visitor's time. Nothing in the constructor's parameters lets a caller ask for anything broader, since it takes the drawer, the layer, the coordinate transformation and the time.

For attributes that change slowly this is fine. For attributes that change in bursts, the chart becomes a sample of noise: two neighbouring moments can give very different pictures, and neither represents the zone well. The need is a way to chart what a zone looks like around a moment, without changing what the chart means for anyone who is happy with the instant.

I choose a trailing mean. The period ends at the visitor's time instead of being centred on it, so the chart never shows something that has not happened yet at the moment on display. It also fits the painter call well. A mean of several readings always lies between the smallest and the largest of them, so if chartRange covers the single readings, which it probably does, it covers their mean too. A sum over the period would break that, and a difference against an earlier time would hand negative numbers to painters that may not expect them.

The option belongs at construction. The class keeps its working data in final fields filled by the constructor, and the reading times are the same for every zone, so I compute them once there and keep them in a final array. A setter would make the visitor mutable halfway through a pass over the zones, which buys nothing. A new entry in the display settings would be the natural way to expose this to users eventually, but that reaches beyond this class, and the drawing side has to support it first.

Both AggregatorLayer and ODAggregatorLayer create this visitor with the four arguments drawer, layer, ct and time, using the diamond form. That constructor therefore stays as it is from the outside and passes a period of 0 and one sample to a longer one. The two differ in the number of parameters, so overload resolution and type inference for those calls are unaffected.

The readings are evenly spaced with both ends included. With time 3600, a period of 600 and three samples, the earlier times come out as 3300 and 3000, and the reading at 3600 itself makes the third. I hold only the earlier times in the array and keep reading the current value through the visitor's own time field. That way the unaveraged path makes exactly the same getValue call as now and returns its result untouched, instead of going through a sum and a division.

Suppose an attribute gives 12 at 3600, 0 at 3300 and 3 at 3000 for some zone. The present loop puts 12 into values. With the averaging above, the new lines add 12, 0 and 3, divide by three and put in 5. With the four-argument constructor the array of earlier times is empty, so the method returns 12 straight away, just as the loop does today.

Missing data needs a decision. A numeric attribute can plausibly yield NaN where it has nothing to report, and one NaN in a plain sum would turn the entire mean into NaN. I leave such readings out and divide by the number that remain. If the attribute gives NaN at 3600, 4 at 3300 and 8 at 3000, the present loop hands NaN to the painter, while the averaged chart gets 6. If every reading is NaN the result is NaN, which is what the painter would receive for a missing value today.

Bad arguments should fail early and clearly. A negative period would quietly read the future, an infinite one would produce useless times, and a sample count below one makes no sense, so all of these, along with a NaN period, raise an IllegalArgumentException carrying both numbers. A period of 0 with any valid count, or a count of 1 with any valid period, is accepted and simply means the value at the current time. I prefer that to rejecting the combinations, because a caller can then pass stored numbers through without special cases.

Only the charted values are averaged. Transparency and rotation go through getFloat with their own data, and I leave those calls alone, as averaging an angle is wrong near a full turn anyway and a style cannot be averaged at all. The parameter documentation speaks of readings per value, so nobody should expect the size of a chart to be smoothed as well.

The cost is proportional to the sample count: ten samples mean ten getValue calls per attribute and zone, instead of one. That is the reason the count is the caller's choice and not derived from the period. I do not try to reuse readings between frames, because the visitor is built for one given time and has no view of the next. One thing still has to be checked by whoever turns averaging on: near the start of the data the period may reach back before the first recorded moment, and what an attribute answers there decides whether the mean is pulled down.

The comments need care too. The one above the loop says each value is read at the visitor's time, and the descriptions at the top say or imply the same, so they have to mention the mean. The period's unit is documented as that of time itself, because that is all the arithmetic relies on.

A test should use an attribute whose value depends on the time it is asked for and a painter that records the values it receives. It should pin that the four-argument constructor reads only at the given time, that 12, 0 and 3 chart as 5, that a NaN among the readings is left out, and that all-NaN readings stay NaN. It should also confirm that a period of 600 with three samples asks for 3600, 3300 and 3000 and nothing else, and that a negative or NaN period and a count of 0 are refused.

@@ -2,9 +2,10 @@
  * Draws one chart per zone from several numeric zone attributes, each in its own colour. The
  * constructor works out once which attributes are charted and their colours, and reads the data
  * behind chart style, transparency, size and rotation. visit then picks the style for the zone,
- * applies the zone's transparency to every colour, reads the values at the visitor's time, and
- * hands all of it to the chosen ChartPainter at the zone center. A zone is skipped when it has no
- * style or its size isn't positive.
+ * applies the zone's transparency to every colour, reads the values at the visitor's time, or
+ * averages them over a period ending there when one is given, and hands all of it to the chosen
+ * ChartPainter at the zone center. A zone is skipped when it has no style or its size isn't
+ * positive.
  */
 package com.welrania.via.extensions.aggregator.common.display;
 
@@ -28,13 +29,19 @@
 
 /**
  * Draws a chart of the selected numeric zone attributes at the center of each zone, each value in
- * the colour chosen for its attribute.
+ * the colour chosen for its attribute. The values are those at the visitor's time or, if an
+ * averaging period is given, their mean over the period that ends at that time.
  */
 public class AggregatorChartDisplayVisitor<F> extends DisplayVisitor<ChartPainter> {
 	private final OptionData<Attribute, ChartPainter> optionData;
 	private final FloatData<Attribute> transparencyData;
 	private final FloatData<Attribute> sizeData;
 	private final FloatData<Attribute> rotationData;
+	/**
+	 * Times before the visitor's time at which the attributes are read as well, latest first;
+	 * empty when the values aren't averaged.
+	 */
+	private final float[] earlierTimes;
 	/**
 	 * Selected numeric attributes, in the order of the colour group's entries; colors holds the
 	 * colour for the same index, so both arrays always have the same length.
@@ -44,7 +51,25 @@
 	private final ChartRange chartRange;
 	private final boolean degrees;
 
+	/**
+	 * Charts the values at the given time, without averaging.
+	 */
 	public AggregatorChartDisplayVisitor(ViaDrawer drawer, AbstractAggregatorLayer<?> layer, CoordinateTransformation ct, float time) {
+		this(drawer, layer, ct, time, 0f, 1);
+	}
+
+	/**
+	 * Charts the mean of each value over a period that ends at the given time.
+	 *
+	 * @param averagingPeriod length of the period, in the unit of time; 0 charts the values at
+	 *            time alone
+	 * @param samples number of readings per value, spread evenly over the period with both ends
+	 *            included; 1 reads only at time
+	 * @throws IllegalArgumentException if averagingPeriod is negative, NaN or infinite, or samples
+	 *             is less than 1
+	 */
+	public AggregatorChartDisplayVisitor(ViaDrawer drawer, AbstractAggregatorLayer<?> layer, CoordinateTransformation ct, float time,
+			float averagingPeriod, int samples) {
 		super(drawer, layer, ct, time);
 		optionData = getOptionGroupData(settings.chartOptionGroup);
 		transparencyData = getFloatGroupData(settings.chartTransparencyGroup);
@@ -71,6 +96,7 @@
 		chartRange = settings.getChartRange();
 		// Rotation values are treated as radians unless the chart angle type is DEGREE.
 		degrees = settings.chartRotationSettings.angleType == AbstractAggregatorDisplaySettingsData.AngleType.DEGREE;
+		earlierTimes = timesBefore(time, averagingPeriod, samples);
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = colorList.get(i);
 		}
@@ -103,10 +129,10 @@
 		int[] zoneColors = new int[colors.length];
 		double[] values = new double[attributes.length];
 		// The zone's transparency is applied to every attribute colour, and each attribute's value
-		// is read for this zone at the visitor's time.
+		// is read for this zone at the visitor's time, or averaged over the period ending there.
 		for (int i = 0; i < attributes.length; i++) {
 			zoneColors[i] = ColorUtils.applyTransparency(colors[i], transparency);
-			values[i] = attributes[i].getValue(zone, time);
+			values[i] = meanValue(attributes[i], zone);
 		}
 		float angle = getFloat(zone, rotationData, settings.chartRotationGroup.floatFixed);
 		// For example, 90 degrees becomes about 1.5708 radians.
@@ -119,4 +145,45 @@
 		option.get().displayChart(drawer, (float) c.x, (float) c.y, size / zoomLevel, zoneColors, values, false, angle,
 				ColorUtils.applyTransparency(0xFF000000, transparency), chartRange);
 	}
+
+	/**
+	 * Returns the attribute's value at the visitor's time, averaged with those at the earlier times
+	 * if there are any. NaN readings are left out of the mean; it is NaN only if no reading remains.
+	 */
+	private double meanValue(NumericAggregationZoneAttribute attribute, AggregationZone zone) {
+		double value = attribute.getValue(zone, time);
+		if (earlierTimes.length == 0) {
+			return value;
+		}
+		double sum = 0;
+		int count = 0;
+		if (!Double.isNaN(value)) {
+			sum = value;
+			count = 1;
+		}
+		for (float earlierTime : earlierTimes) {
+			double earlierValue = attribute.getValue(zone, earlierTime);
+			if (!Double.isNaN(earlierValue)) {
+				sum += earlierValue;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * Returns the evenly spaced reading times before the given time, the last one a full period
+	 * earlier; none if the period is 0 or there is only one sample.
+	 */
+	private static float[] timesBefore(float time, float averagingPeriod, int samples) {
+		// Written as !(averagingPeriod >= 0) so that NaN is refused as well.
+		if (!(averagingPeriod >= 0) || Float.isInfinite(averagingPeriod) || samples < 1) {
+			throw new IllegalArgumentException("Invalid averaging period " + averagingPeriod + " or number of samples " + samples);
+		}
+		float[] times = new float[averagingPeriod > 0 ? samples - 1 : 0];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = time - averagingPeriod * (i + 1) / times.length;
+		}
+		return times;
+	}
 }
